Once a short page of gold records switches paging off, it stays off for the rest of the screen's life. A pull refresh reloads the summary and replaces the list, but load-more never comes back. After a refresh with records, load-more should work again. An empty summary should not offer load-more at all.

Today `showGoldRecords` calls `pageLoader.setNoMoreData(true)` when a page is null or holds fewer than 10 records. Nothing in this class ever calls it with `false`. `onRefresh` only asks the presenter for the summary. `showGoldSummary` then calls `finishLoading(true)`, swaps the list background and replaces the adapter data with `adapter.setData(summary)`. The list is rebuilt from scratch, but the loader keeps its old "no more data" state.

For example, a summary arrives with 12 records and load-more then returns 7. Paging stops, which is correct. The user pulls to refresh and a summary with 12 records comes back. The list now shows the fresh data, yet load-more is still disabled, so the user cannot page past the first block again. The reverse also holds: a null or empty summary leaves load-more in whatever state it had, so the footer can keep offering to load more for a list that has nothing in it.

The natural place to fix this is `showGoldSummary`. It already decides whether the summary is empty for the placeholder background, so the same condition can decide paging. I'll keep that condition in a local boolean, use it for the background as before, and call `pageLoader.setNoMoreData(empty)`.

I prefer this to resetting the flag in `onRefresh`. That approach would turn load-more back on before we know whether the reload succeeded or returned anything. It also would not cover the first summary load from `onLazyInitView`, which goes through `showGoldSummary` too.

With the change:
- A summary with 12 records after a short page gives `setNoMoreData(false)`, so load-more works again.
- A null summary, a summary whose record list is null, or an empty list gives `setNoMoreData(true)`, together with the placeholder as before.

`showGoldRecords` keeps its `< 10` rule and still appends. Its comment needs to say that paging stays off only until the next summary load. `setNoMoreData` is already used by this class with a boolean, so passing `false` needs nothing new.

A test should cover three cases:
- a short page, then a refresh with records, re-enables load-more;
- an empty summary disables it;
- exactly 10 records from load-more still leave it enabled.

@@ -133,8 +133,9 @@
         // or null.
         pageLoader.finishLoading(true);
 
-        // A page with fewer than 10 records ends paging. For example, 7 records set no-more-data,
-        // while exactly 10 keep load-more enabled. A null page also counts as the last one.
+        // A page with fewer than 10 records ends paging until the next summary load re-enables it.
+        // For example, 7 records set no-more-data, while exactly 10 keep load-more enabled. A null
+        // page also counts as the last one.
         if (null == items || items.size() < 10) {
             pageLoader.setNoMoreData(true);
         }
@@ -147,12 +148,16 @@
         pageLoader.finishLoading(true);
 
         // The placeholder shows when the summary is null, its record list is null, or that list is
-        // empty; otherwise the background is cleared.
-        if (null == summary || null == summary.getRecords() || summary.getRecords().size() <= 0) {
+        // empty; otherwise the background is cleared. The same check decides paging: an empty
+        // summary leaves nothing to load more of, while a summary with records re-enables load-more
+        // that an earlier short page may have switched off.
+        boolean empty = null == summary || null == summary.getRecords() || summary.getRecords().size() <= 0;
+        if (empty) {
             rvRecord.setBackground(placeholder);
         } else {
             rvRecord.setBackground(null);
         }
+        pageLoader.setNoMoreData(empty);
 
         // The whole summary, even a null one, replaces the adapter data before a full redraw, so
         // records appended earlier are not kept separately.
